The previous and next conflict buttons each carry their own copy of the step logic. Each enables one button, tests a bound in its own way to disable the other, and then sends the panel to the conflict. Both directions should share one step rule, so that button states stay consistent as the navigation changes.

Today onNext and onPrevious are near mirror images. onNext enables previous unconditionally, increments currentConflict and disables next once the index reaches conflictCount - 1. onPrevious enables next unconditionally, decrements and disables previous once the index is 0 or less. Both then call panel.gotoConflict and panel.setCurrentConflict with the new index. The panel itself already sets prevBtn to i > 0 and nextBtn to i < conflictCount - 1 when it picks a conflict. So the real rule is simple, but the status bar writes it as two half-rules that each leave one button "as it was".

I want one private step method that takes the target index, stores it, sets both buttons from it, and then hands it to the panel. onNext and onPrevious then only compute current plus or minus one. I prefer computing both states outright, using the same expressions the panel uses, over keeping the "enable the other one" trick. Those half-rules only work because a clicked button was enabled to begin with. That is an implicit assumption the reader has to reconstruct. I leave setConflictCount alone, because its partial update on a new count is a separate concern that the panel's later selection already corrects.

On reachable states the result is the same. With 3 conflicts at index 1, next moves to 2. The old code enables previous and disables next because 2 >= 2. The new code gives prev 2 > 0 true and next 2 < 2 false, so the same. From index 1, previous moves to 0. Both versions disable previous and enable next. Moving from 0 to 1 with 3 conflicts, the old code leaves next as it was, which is enabled since it was just clicked. The new code sets it to 1 < 2, which is true. The order of the calls into the panel is unchanged: gotoConflict first, then setCurrentConflict.

The field comment saying onNext and onPrevious disable the button that would step past either end stays true, since they still do, through the shared method. A test should click through a three-conflict file both ways and check both button states at each index, including index 0 and index 2.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Makes the given index current, enables each button only while a conflict lies beyond it in
+   * its direction, and sends the panel there, which then records it as its current one.
+   */
+  private void stepTo(int conflict) {
+    currentConflict = conflict;
+    // With 3 conflicts, index 2 is conflictCount - 1 and disables next; index 0 disables previous.
+    prevBtn.setEnabled(currentConflict > 0);
+    nextBtn.setEnabled(currentConflict < conflictCount - 1);
+    panel.gotoConflict(currentConflict);
+    panel.setCurrentConflict(currentConflict);
+  }
+
+  /**
    * Previous is always disabled here. Next is disabled when the count is 0 or 1; for more
    * than 1 its state is left as it was.
    */
@@ -74,27 +87,11 @@
   }
 
   void onNext(ActionEvent e) {
-    prevBtn.setEnabled(true);
-    currentConflict++;
-    // With 3 conflicts, stepping from 1 to 2 reaches conflictCount - 1 and disables next.
-    if (currentConflict >= (conflictCount - 1)) {
-      nextBtn.setEnabled(false);
-    }
-    // The panel jumps to the new conflict and then records it as its current one.
-    panel.gotoConflict(currentConflict);
-    panel.setCurrentConflict(currentConflict);
+    stepTo(currentConflict + 1);
   }
 
   void onPrevious(ActionEvent e) {
-    nextBtn.setEnabled(true);
-    currentConflict--;
-    // Reaching index 0 disables previous; next is enabled again on every step back, since a later
-    // conflict exists once more.
-    if (currentConflict <= 0) {
-      prevBtn.setEnabled(false);
-    }
-    panel.gotoConflict(currentConflict);
-    panel.setCurrentConflict(currentConflict);
+    stepTo(currentConflict - 1);
   }
 
   /**
